A row that has no widescreen image still gives up the image's slot. The title stays at 60% of the container width and the space meant for the picture is blank, so longer titles wrap or get cut off next to an empty gap.

Screens that use this adapter should be able to choose that such rows give that space to the title. Rows with an image must look as they do now, and the choice must be off by default so existing screens keep their layout. Switching it on a live list should update the rows already on screen, and recycled rows must come out right either way.

Binding treats every row as if it had a picture. The title always gets 60% of the container width, and the result of getWidescreenImage goes straight to Glide whether or not it holds anything. The class comment says each getter returns an empty string for an index with no entry, so a row without an image is an ordinary, expected case. It has no layout of its own, though: the image view keeps its size and margins and simply shows nothing useful.

The numbers make the waste plain. On a screen 1080 wide the container is 355.968 wide, so the title is 213 px. The image is 71 px wide with a 32 px left margin, as the comment beside its sizing states. Together they take 316 px, and in a row with no image 103 of those pixels are blank. The title cannot use them however long it is.

I want this to be a choice of the hosting screen and not a new rule for everyone. Some layouts probably rely on titles lining up down a list where only some rows have images, and widening a few of them would break that column. So the adapter gets a boolean that starts false, with a setter beside the listener setter. I leave the constructor alone: the button list cell creates the adapter with five arguments and so does the existing binding test, and a setter keeps both compiling and behaving as before.

The bind method needs one answer, used twice: does this row show only its title? I work it out right after the views are taken from the holder, from the option and from the image string. Both the title's size and the image's handling depend on it, so deciding once keeps them from drifting apart. The image lookup moves up with it and is still done once per bind. I use TextUtils.isEmpty because the string has probably been through a URL conversion, and I would rather not assume that conversion never gives null.

For a title-only row, the title takes 80% of the container width, the sum of its own 60% and the image's 20%, and it takes over the image's 9% left margin. At 1080 that is 284 px starting 32 px in, so the content again ends at 316 px. At 720 the container is 237.312 wide: today the row is 21 + 47 + 142, which is 210 px, and the title-only row is 21 + 189, also 210. At other widths the integer casts may move that end by a pixel, which I accept. The height stays the full container height, 103 px in the first example.

Stretching the title to 100% is the obvious alternative, but then the text would touch the container's edge, and its left inset would not match the rows that do have pictures. Using a layout weight would also fill the space, but this code sizes everything as a fraction of elementWid, and mixing the two schemes would make the row harder to follow. Keeping to fractions also means the title-only row scales with the screen exactly as the others do.

Widening the title is not enough, because the image view would still occupy its slot. In a title-only row it therefore becomes GONE. I also clear the Glide request on it: a recycled holder may have a load in flight or a picture from its previous position, and there is no reason to hold on to either. In every other case the view is set to VISIBLE before loading, otherwise a holder that once served a title-only row would hide the picture of the next one. With the option off this touches visibility too, but the image view is presumably visible in the layout already, so nothing should change there; that is worth a glance at the layout file.

An address that is present but fails to load is deliberately not counted as a missing image. That is known only after the bind, and resizing the title later would make the row jump. Such rows keep the 60% title and the reserved slot.

Flipping the option has to reach rows already on screen, so the setter calls notifyDataSetChanged. Since that rebinds everything, it returns early when the value is unchanged, and a screen that sets the option repeatedly with the same value causes no extra work.

A test should bind a row without an image with the option off and find the 60% title width, then with it on and find the 80% width, the left margin and a GONE image view. The case most likely to regress is reuse: with the option on, bind one holder to a row without an image and then to a row with one, and check that the image is visible again and the title is back to 60% with no left margin. The title gets fresh layout params on each bind, so the margin cannot linger.

@@ -4,11 +4,13 @@
  * Binding a row attaches a one-time exposure event and resizes the row's container through a
  * ConstraintSet based on the screen width. It then sets the title, loads the image with Glide and
  * sizes the image inside the container. The constructor parses at once, and each getter returns an
- * empty string for an index with no entry.
+ * empty string for an index with no entry. A host can opt in to give the image's space to the title
+ * in rows that have no image.
  */
 package app.element;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
     ArrayList links = new ArrayList();
     private OnItemClickListener listener = null;
     /**
+     * When true, a row without an image hides its image view and widens its title over that space.
+     * Off by default, which keeps the image's slot reserved in every row.
+     */
+    private boolean expandTitleWithoutImage = false;
+    /**
      * Positions whose exposure data is already attached. They are kept for the adapter's lifetime,
      * so rebinding a recycled row reports nothing new.
      */
@@ -209,6 +216,19 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Chooses whether rows without an image give the image's space to their title. Rows that have
+     * an image address look the same either way, even if that image later fails to load. A changed
+     * value rebinds all rows.
+     */
+    public void setExpandTitleWithoutImage(boolean expand) {
+        if (expandTitleWithoutImage == expand) {
+            return;
+        }
+        expandTitleWithoutImage = expand;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -258,6 +278,10 @@
         TextView eleTitle = elementHolder.titleView;
         ImageView eleImage = elementHolder.imageView;
 
+        // Decided once, because both the title's size and the image's handling depend on it.
+        String image = getWidescreenImage(position);
+        boolean titleOnly = expandTitleWithoutImage && TextUtils.isEmpty(image);
+
         // The container is 32.96% of the screen size's x, and its height is 29.21% of that width.
         // E.g. x 1080 gives 355.968 by 103.98, which the casts below turn into 355 by 103.
         double elementWid = DisplayUtils.INSTANCE.getScreenSize(holder.itemView.getContext()).x * 0.3296;
@@ -286,13 +310,26 @@
         }
 
         eleTitle.setText(getTitle(position));
-        eleTitle.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) (0.60 * elementWid),
-                (int) (1 * elementHig)));
-
-        String image = getWidescreenImage(position);
-        Glide.with(holder.itemView.getContext()).load(image)
-                .into(eleImage);
+        // A title-only row takes over the image's left margin and adds its 20% width to the title's
+        // 60%. E.g. for 355.968 the title is 284 px wide after a 32 px margin, instead of 213 px.
+        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(
+                (int) ((titleOnly ? 0.80 : 0.60) * elementWid),
+                (int) (1 * elementHig));
+        if (titleOnly) {
+            titleParam.setMargins((int) (0.09 * elementWid), 0, 0, 0);
+        }
+        eleTitle.setLayoutParams(titleParam);
+
+        if (titleOnly) {
+            // A recycled row may still hold or be loading the image of its previous position.
+            Glide.with(holder.itemView.getContext()).clear(eleImage);
+            eleImage.setVisibility(View.GONE);
+        } else {
+            // Undoes the hiding when this row last served a title-only position.
+            eleImage.setVisibility(View.VISIBLE);
+            Glide.with(holder.itemView.getContext()).load(image)
+                    .into(eleImage);
+        }
 
         // The image is 20% wide and 60% tall with a 20% top margin, so it sits vertically centred
         // (20+60+20). E.g. for 355.968 by 103.98 it is 71 by 62 px, offset 32 px from the left and
